The top-up screen handles the server's reply to a payment request twice, once per channel, in two listener bodies that are copied line for line. Both turn the server's error code straight into an index into the pay_error messages, so any code the array has no entry for (a negative code other than -1, or one past the end) crashes the screen instead of showing a message. I want one shared response handling for both channels, so the two cannot drift apart. Unknown error codes should fall back to the general message that a missing response already gets.

Today each channel builds its own anonymous OnWebLoadListener inside payBaofu and payHuicao. The four callbacks are the same in both. OnStart shows the dialog. OnError dismisses it and toasts the message, but only when the message is not empty. OnSucceed does nothing. OnEnd dismisses the dialog, loads the pay_error string array and then branches on the response. The only difference is the response type, PayBaofu or PayHuicao, and which build method a successful response goes to. That is about forty lines repeated almost verbatim. The Huicao copy has already lost the explanatory comments that the Baofu copy carries, which is the drift I want to stop.

The real defect is in OnEnd. For a non-null response with an error other than -1, it shows mesStrings[t.getError()] with no bounds check. Take a response whose error is 2: that shows the array's third string, which is the intended mapping. Now take a response whose error is -2, or any value equal to or larger than the array's length. The lookup throws ArrayIndexOutOfBoundsException inside the callback. The dialog has already been dismissed by then, so the user sees no message and the app probably goes down. The server decides the code, so the client should not trust it to stay inside the array.

The fix has two parts. First, the per-channel listeners collapse into one listener built in a single place. Second, message lookup goes through one method that treats an out-of-range code the way a null response is already treated, with index 0. After the change, error 2 still shows the third string. Error -2 and an error equal to the array length both show the first string instead of throwing. Error -1 still clears et_num and hands the response to buildBaofu or buildHuicao, and a null response still shows the first string.

For the shared listener I have two options. One is an abstract class that implements OnWebLoadListener. The other is a small generic method that returns an anonymous OnWebLoadListener<T>. An abstract class would have to say whether it implements or extends the listener, and that depends on whether OnWebLoadListener is an interface or an abstract class in AbstractWebLoadManager. The existing code only ever instantiates it anonymously, and that works either way. So I'll keep that pattern: a generic method payListener returns new AbstractWebLoadManager.OnWebLoadListener<T>() { ... }, and the per-channel differences come in through a tiny private interface declared in this class.

That interface, PayResult<T>, needs exactly the two things that differ between the channels. It reads the error code from the response and performs the build step. PayBaofu and PayHuicao probably share no common supertype exposing getError and getMap, and I don't want to assume one exists. So errorOf just forwards to each type's own getError. getError is compared with -1 and used as an array index in the current code, so it yields an int-compatible value and returning it as int compiles. If it were a boxed Integer that could be null, unboxing would fail in the same spot it fails now, so nothing gets worse.

A bigger rewrite would merge payBaofu and payHuicao completely behind a common manager. I'm not doing that. BaofuManager and HuicaoManager are separate classes whose only visible common ground is setOnWebLoadListener and recharge(String). Tying them together would mean guessing at their hierarchy. Keeping the two pay methods, with their emptiness check and their manager construction, keeps the change inside this class. The comment on payHuicao, which says it mirrors payBaofu step for step, also stays true.

The body of the shared listener keeps the existing behaviour exactly. OnStart shows the dialog with RechargeActivity.this. OnError still dismisses and toasts only for a non-empty message. That means an empty error message still leaves the dialog up unless OnEnd follows, which probably happens, but I'm not changing it here because it isn't what this task is about. OnSucceed stays empty. OnEnd dismisses first, then handles null, -1 and everything else in the same order as before. The comment about clearing the field before PayActivity opens moves along with the et_num.setText("") call.

The message lookup becomes payErrorMessage(int). It reads R.array.pay_error and returns index 0 for any code below zero or at or past mesStrings.length, and the entry itself otherwise. The -1 case never reaches it, because OnEnd handles success before asking for a message. The null case calls it with 0 explicitly, so "index 0 doubles as the message for a null response" stays a single rule in one method. The comment that explained the indexing in the Baofu listener moves onto this method and gains a sentence about the fallback, so no comment is left describing a lookup that no longer exists.

One small ordering difference: the current OnEnd fetches the string array even on success, and the new code fetches it only when a message is needed. That has no visible effect. It is just a resource read that no longer happens on the success path.

Inside payBaofu and payHuicao, the only change is the argument to setOnWebLoadListener. It becomes payListener(new PayResult<PayBaofu>() { ... }) or the PayHuicao equivalent, with errorOf returning t.getError() and build calling buildBaofu(t) or buildHuicao(t). Both are called only with a non-null response, because OnEnd checks for null before consulting result. That matches the current code, which also touches t only after its null check.

The anonymous listener in payListener captures result, so the parameter is declared final to stay compatible with older Java levels, as Android code of this style usually needs. It still reaches et_num, getBaseContext and getResources through the enclosing activity, just as the old anonymous classes did.

Callers are not affected. The class is still started through toClass from the account fragment and listed among the home fragment's entry points. Nothing public changes, and the names onCreate, onClick and the private pay and build methods stay as they are.

I'll place the interface and payListener just before payBaofu, where the reader meets them before their first use. payErrorMessage goes at the end of the class, after buildHuicao.

A test should pin down the mapping through the shared listener. A response with error -1 clears the amount and reaches the channel's build step. A null response shows pay_error[0]. Error 2 shows pay_error[2]. Error -2 and an error equal to the array length both show pay_error[0] without throwing. OnError with an empty message shows no toast. The same cases should run for both response types to show the channels really behave alike.

@@ -117,6 +117,61 @@
 
 	}
 	
+	/**
+	 * What one channel adds to the shared response handling: where its error code lives and how
+	 * its submit page URL is built.
+	 */
+	private interface PayResult<T> {
+		int errorOf(T t);
+
+		void build(T t);
+	}
+	
+	/**
+	 * Listener used by both channels. It shows the dialog while the request runs; at the end it
+	 * either clears the amount and hands the response to the channel's build step (error -1) or
+	 * shows the pay_error message for the code.
+	 */
+	private <T> AbstractWebLoadManager.OnWebLoadListener<T> payListener(final PayResult<T> result) {
+		return new AbstractWebLoadManager.OnWebLoadListener<T>() {
+
+			@Override
+			public void OnStart() {
+				UIHelper.showDialog(RechargeActivity.this);
+			}
+
+			@Override
+			public void OnError(String msg) {
+				if (!TextUtils.isEmpty(msg)) {
+					UIHelper.dismissDialog();
+					UIHelper.showToast(getBaseContext(), msg);
+				}
+			}
+
+			@Override
+			public void OnSucceed() {
+			}
+
+			@Override
+			public void OnEnd(T t) {
+				UIHelper.dismissDialog();
+				if (null != t) {
+					int error = result.errorOf(t);
+					if (-1 == error) {
+						// The field is cleared before PayActivity opens, so the entered amount
+						// is gone when the user comes back.
+						et_num.setText("");
+						result.build(t);
+					} else {
+						UIHelper.showToast(getBaseContext(), payErrorMessage(error));
+					}
+				} else {
+					UIHelper.showToast(getBaseContext(), payErrorMessage(0));
+				}
+			}
+		};
+	}
+	
 	private void payBaofu() {
 		String money = et_num.getText().toString();
 		// Only emptiness is checked; the amount text is sent to the server exactly as typed.
@@ -124,45 +179,18 @@
 			UIHelper.showToast(getBaseContext(), R.string.r_money_not_empty);
 		} else {
 			BaofuManager manager = new BaofuManager();
-			manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<PayBaofu>() {
+			manager.setOnWebLoadListener(payListener(new PayResult<PayBaofu>() {
 
 				@Override
-				public void OnStart() {
-					UIHelper.showDialog(RechargeActivity.this);
+				public int errorOf(PayBaofu t) {
+					return t.getError();
 				}
 
 				@Override
-				public void OnError(String msg) {
-					if (!TextUtils.isEmpty(msg)) {
-						UIHelper.dismissDialog();
-						UIHelper.showToast(getBaseContext(), msg);
-					}
-				}
-
-				@Override
-				public void OnSucceed() {
-				}
-
-				@Override
-				public void OnEnd(PayBaofu t) {
-					UIHelper.dismissDialog();
-					// pay_error is indexed by the server's error code, and index 0 doubles as the
-					// message for a null response; error 2 shows the array's third string.
-					String[] mesStrings = getResources().getStringArray(R.array.pay_error);
-					if (null != t) {
-						if (-1 == t.getError()) {
-							// The field is cleared before PayActivity opens, so the entered amount
-							// is gone when the user comes back.
-							et_num.setText("");
-							buildBaofu(t);
-						} else {
-							UIHelper.showToast(getBaseContext(), mesStrings[t.getError()]);
-						}
-					} else {
-						UIHelper.showToast(getBaseContext(), mesStrings[0]);
-					}
-				}
-			});
+				public void build(PayBaofu t) {
+					buildBaofu(t);
+				}
+			}));
 			manager.recharge(money);
 		}
 	}
@@ -216,41 +244,18 @@
 			UIHelper.showToast(getBaseContext(), R.string.r_money_not_empty);
 		} else {
 			HuicaoManager manager = new HuicaoManager();
-			manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<PayHuicao>() {
+			manager.setOnWebLoadListener(payListener(new PayResult<PayHuicao>() {
 
 				@Override
-				public void OnStart() {
-					UIHelper.showDialog(RechargeActivity.this);
+				public int errorOf(PayHuicao t) {
+					return t.getError();
 				}
 
 				@Override
-				public void OnError(String msg) {
-					if (!TextUtils.isEmpty(msg)) {
-						UIHelper.dismissDialog();
-						UIHelper.showToast(getBaseContext(), msg);
-					}
-				}
-
-				@Override
-				public void OnSucceed() {
-				}
-
-				@Override
-				public void OnEnd(PayHuicao t) {
-					UIHelper.dismissDialog();
-					String[] mesStrings = getResources().getStringArray(R.array.pay_error);
-					if (null != t) {
-						if (-1 == t.getError()) {
-							et_num.setText("");
-							buildHuicao(t);
-						} else {
-							UIHelper.showToast(getBaseContext(), mesStrings[t.getError()]);
-						}
-					} else {
-						UIHelper.showToast(getBaseContext(), mesStrings[0]);
-					}
-				}
-			});
+				public void build(PayHuicao t) {
+					buildHuicao(t);
+				}
+			}));
 			manager.recharge(money);
 		}
 	}
@@ -282,4 +287,17 @@
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * pay_error is indexed by the server's error code, and index 0 doubles as the message for a
+	 * null response; error 2 shows the array's third string. A code the array has no entry for,
+	 * negative or past its end, also falls back to index 0 instead of failing the lookup.
+	 */
+	private String payErrorMessage(int error) {
+		String[] mesStrings = getResources().getStringArray(R.array.pay_error);
+		if (error < 0 || error >= mesStrings.length) {
+			return mesStrings[0];
+		}
+		return mesStrings[error];
+	}
 }
